The site grids on the home page always have two columns, which wastes space on wide screens. Let whoever creates the home adapter choose the column count, rejecting counts below one immediately. Existing callers that give no count must keep two columns.

When a grid row is bound, the code creates a GridLayoutManager with a literal span count of 2. HomeRvAdapter takes only listData and context, so the code that builds the home page has no way to ask for anything else. On a tablet or in landscape, two columns give very wide cells and a longer page than necessary.

I make the count an optional constructor parameter that defaults to 2. I could derive it from the screen width inside the bind code, but that would change the layout for existing users and hide a design decision in the adapter. A value on HomeGridItemModel would allow a different count per row, but it would put a layout concern into the data. HomeFragment builds the adapter with items and activity!!, so that call still compiles and still gets two columns. I also add @JvmOverloads, so the two-argument constructor remains available to Java code.

With five sites, the present code fills three rows and leaves one cell in the last. The default gives the same result, while a count of 3 gives two rows with two cells in the last. A count of 0 makes no sense, and GridLayoutManager would reject it only once a grid row is bound, far from the mistake. A require call in an init block throws IllegalArgumentException as soon as the adapter is constructed. A count of 1 is valid and gives a plain single-column list.

The comments that promise two columns have to change as well. The spacing between cells is probably tuned for two columns, so it still has to be checked on a device with three. A test should pin down that the two-argument constructor produces a span count of 2, that a count of 3 reaches the GridLayoutManager of a bound grid row, and that 0 and -1 throw at construction.

@@ -2,7 +2,7 @@
  * Renders the home page as one RecyclerView with several row kinds chosen by model class.
  * getViewType maps each model to a numeric code, onCreateItemView maps that code to a layout, and
  * onBindItem wires the row by testing the model's class again. Header rows get the search click
- * and a tappable Lottie image sized to the row width. Grid rows get a nested two-column
+ * and a tappable Lottie image sized to the row width. Grid rows get a nested grid
  * RecyclerView backed by GridItemAdapter, a title and a see-all button. Premium bar rows open the
  * subscription intro. Search and see-all clicks go through one HomeHolderHelper, created lazily on
  * the first bind and reused afterwards.
@@ -31,7 +31,19 @@
 import video.downloaderbrowser.app.util.ViewUtils
 import video.downloaderbrowser.app.widget.PrimiumBarView
 
-class HomeRvAdapter<T>(listData: List<T>, context: Context) : EasyMultiRvAdapter<T>(listData) {
+/**
+ * gridColumns is the number of columns in every site grid. It must be at least 1.
+ */
+class HomeRvAdapter<T> @JvmOverloads constructor(
+    listData: List<T>,
+    context: Context,
+    private val gridColumns: Int = 2
+) : EasyMultiRvAdapter<T>(listData) {
+    init {
+        // Checked here so that a bad count fails at the caller and not at the first grid bind.
+        require(gridColumns >= 1) { "gridColumns must be at least 1, was $gridColumns" }
+    }
+
     private val context: Context = context
     private var helper: HomeHolderHelper? = null
     /**
@@ -115,9 +127,9 @@
                     // uses the nested view's context for image loading and for starting
                     // activities.
                     val adapter = GridItemAdapter(model.listGridItem, recyclerView.context)
-                    // With two columns, n sites take ceil(n/2) rows. Example: 5 sites fill 3 rows,
-                    // and the last row holds one cell.
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+                    // n sites take ceil(n/gridColumns) rows. Example: with the default of 2
+                    // columns, 5 sites fill 3 rows, and the last row holds one cell.
+                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, gridColumns)
                     recyclerView.adapter = adapter
                     holder.convertView.findViewById<TextView>(R.id.tvTitle).text = model.title
                     // The helper's listener recognises seeAllLl by id and opens the full site
